Only the news screen is checked for surviving a configuration change. Recreating it must leave one list in its content container, not two. The calendar's category screen and the events screen for a category use the same list-in-a-container layout and are reached much more often, yet nothing checks that they behave the same.

A rotation on either screen could add a second list fragment on top of the first, or leave a list that never fills, and no test would notice. Extend the recreate check to both calendar screens. After recreation, each screen should still show its rows and still work as before.

Today the recreate check sits at the end of the news test. That test builds a `NoticiasActivity` with `Robolectric.buildActivity(...).setup().recreate().get()`, casts the `R.id.content` view to `ViewGroup` and asserts that it holds exactly one child. For the news screen that check passes when the list fragment is not added a second time, and the expected value is 1. `CalendarioActivity` and `ModalidadActivity` are only ever launched fresh through `launch` or the `category` helper. So whether they keep a single list across a recreate is never pinned down. They find their list the same way, through `findFragmentById(R.id.content)` cast to `ListFragment`, so they probably share the same risk of adding the fragment again.

The cause of the gap is that the recreate and child count logic is written inline for one screen only. Copying those two expressions into a new test would work, but it would leave three near-identical casts and builder chains. I would rather lift them into two small static helpers next to `row` and `text`, and use them both in the news test and in a new one. The first helper, `recreated`, takes the screen's class and intent and returns the recreated activity. It is generic over `FragmentActivity`, which is what `list` already accepts. The second helper, `children`, returns the content container's child count. The news test keeps its assertion of 1 and its comments. Only its expressions move behind the helpers, so no check is loosened.

I considered extending `launch` with a recreate flag instead. `launch` belongs to the parent test class, though, and probably carries its own bookkeeping for started activities and the backend. The news test already bypasses it for the recreate, so following that precedent keeps the parent untouched.

The new test covers both calendar screens in order. First it recreates `CalendarioActivity` with an empty intent and asserts one child. A single child is not enough on its own: a recreated screen could keep one fragment that never receives its answer. So the test then passes the recreated screen to `list`, which waits for rows and for the list to be shown. It taps row 0 and asserts that the started intent targets `ModalidadActivity`, the same check the `category` helper makes. Second, it takes the intent from `category(0)` and recreates `ModalidadActivity` with it. It asserts one child, then the title "Recorridos de caza", which the first test already expects for that category. Finally it asserts that the adapter count is 3, the header plus two events.

That count is the sharpest part of the new test. If the events fragment were restored and also re-added, or if its adapter appended a second answer to the first, the count would rise above 3 even with a single container child. Asserting exactly 3 catches a doubled load as well as a doubled fragment.

For concrete values: with the present lines, a recreated `ModalidadActivity` for category 0 is never built, so a container with two children would go unnoticed. With the new test, the same input must give `children(events) == 1`, title "Recorridos de caza" and `getCount() == 3`. For the news screen the result is unchanged: `children(again)` must still be 1.

As for edge cases, `category(0)` launches its own calendar through `launch`, separate from the recreated calendar built earlier. The recreated calendar's started intent is therefore read before that call, so the two do not mix. Naming the news local `again` avoids giving a variable the same name as the new `recreated` helper. `Robolectric` and `ViewGroup` are already imported, so no imports change.

The header comment lists what the tests cover and ends with opening a news image. It also has to mention that the news, calendar and category screens keep a single list when recreated, or it would no longer describe the file.

@@ -4,7 +4,8 @@
  * shown, so rows are read only after the answer has arrived. The category helper opens the
  * calendar, taps a row and returns the ModalidadActivity intent that the tap started. The tests
  * cover the event rows' header, navigate and add buttons, the empty text after a backend error, an
- * answer that arrives after leaving, the organiser column in Euskara, and opening a news image.
+ * answer that arrives after leaving, the organiser column in Euskara, opening a news image, and
+ * that the news, calendar and category screens keep a single list when recreated.
  */
 package eu.welvilio.cazagipuzkoa;
 
@@ -49,6 +50,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds this screen, recreates it as after a configuration change, and gives the new one. */
+    private static <T extends FragmentActivity> T recreated(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
+    /** Counts the views in the screen's content container, which holds its list fragment. */
+    private static int children(FragmentActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.content)).getChildCount();
     }
 
     /** Opens the calendar, taps the category at this row and gives the intent that it starts. */
@@ -146,6 +157,23 @@
     }
 
     @Test
+    public void theCalendarAndACategoryKeepASingleListWhenRecreated() throws Exception {
+        // Like the news screen, both calendar screens should hold one list after recreate.
+        CalendarioActivity calendar = recreated(CalendarioActivity.class, new Intent());
+        assertEquals(1, children(calendar));
+        // The list that remains still receives the categories and still opens a category.
+        list(calendar).getListView().performItemClick(null, 0, 0);
+        assertEquals(ModalidadActivity.class.getName(), started(calendar).getComponent().getClassName());
+
+        ModalidadActivity events = recreated(ModalidadActivity.class, category(0));
+        assertEquals(1, children(events));
+        assertEquals("Recorridos de caza", events.getTitle().toString());
+        // The header and both events are there once, so neither the fragment nor its answer was
+        // added twice.
+        assertEquals(3, list(events).getListAdapter().getCount());
+    }
+
+    @Test
     public void aNewsItemsImageOpensInTheViewer() throws Exception {
         NoticiasActivity news = launch(NoticiasActivity.class, new Intent());
         ListFragment list = list(news);
@@ -165,9 +193,9 @@
         await(() -> ((android.widget.ImageView) viewer.findViewById(R.id.image)).getDrawable() != null);
 
         // Recreated, the screen keeps the list that it had and adds none.
-        NoticiasActivity recreated = Robolectric.buildActivity(NoticiasActivity.class, new Intent()).setup().recreate().get();
+        NoticiasActivity again = recreated(NoticiasActivity.class, new Intent());
         // After recreate the content container holds a single child, so the list fragment was not
         // added a second time.
-        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.content)).getChildCount());
+        assertEquals(1, children(again));
     }
 }
